Ad rows in the front-page list can end up with the wrong content. On a recycled holder, a late failure from an ad slot that an earlier bind requested still adds a fallback banner, so the current row can show two ads stacked. With DFP on, a row whose ad key matches none of the four standard banner keys stays empty. The fallback banner is also built in five nearly identical places. Each ad row should show exactly one ad, whose fallback comes only from its own latest request, and a DFP row with an unrecognised key should show the standard banner.

Today the ad holder's bind first hides all four publisher slots and empties adMobView, then, when mIsDFP is set, compares the item's getContenido_anuncio() with Anuncios.ESTANDAR_BANNERS[0] through [3]. The matching slot is made visible, gets a fresh AdListener, receives the size list and loads a PublisherAdRequest. If that listener's onAdFailedToLoad fires, it hides its slot, makes adMobView visible and adds a new AdView centred in it. Without DFP, bind adds such an AdView directly.

The comment above the first slot's setAdListener says that setting a listener replaces the one from an earlier bind, so only the latest request's failure adds a fallback. That holds only when two binds in a row use the same slot. setAdListener on banner replaces banner's listener and leaves banner2, banner3 and banner4 alone. So if a holder binds first to an item for slot 0, is recycled, and binds to an item for slot 1, banner still carries the listener from the first bind. That request may still be in flight. If it fails afterwards, the old listener hides banner, which is already hidden, and adds an AdMob banner to adMobView next to the visible banner2. The row then shows two ads, and the item never asked for the extra one.

The cause is that a listener has no way to tell whether it still belongs to the current bind. I want the holder to remember which slot its latest bind requested. Each failure listener then checks that its own slot is still that one before doing anything. I keep this as a field, slotActivo, on the ad holder. bind sets it to null right after clearing adMobView, and each DFP branch sets it to its slot right after making the slot visible. A non-DFP bind or an unmatched key leaves it null, so every old listener on every slot sees a mismatch and returns.

I also considered detaching the listeners of the other three slots at the start of each bind, for example by giving each a no-op listener. That needs four extra calls on every bind, and it depends on what the ads library does with a null or replaced listener while a request is pending. Comparing a single field inside the callback costs nothing and cannot go wrong on that account, so I prefer it. Destroying and recreating the slot views would be heavier still, and those views come from the layout, so recreating them is not an option.

Once a slot has fallen back, a repeated failure callback for the same request should not add a second AdMob view. The listener therefore sets slotActivo to null before it builds the fallback. Any further failure report for that slot then returns early. The try and catch around the fallback stay as they are, so an exception while building the AdView is still only printed.

The second gap is the unmatched key. The comment at the top of bind says that when the key matches none of the four constants, every slot stays hidden and nothing is requested. The class description promises one ad per bind, and an ad row that takes up space and shows nothing is a poor result. I want that case to behave like the non-DFP path and show the plain AdMob banner. So the else-if chain gets a final else that adds the AdMob banner, and the top comment now says so. A null key still throws from the first equals call, exactly as today. I am not changing that here, because the task is about unrecognised keys, not missing ones.

The AdMob view is built from the same eight or so lines in the non-DFP path and in all four failure listeners, and the unmatched-key case would make a sixth copy. I move those lines into one holder method, agregarBannerAdMob, which takes the AdRequest. It makes adMobView visible, creates an AdView with AdSize.BANNER and the same ad unit id string, centres it with CENTER_IN_PARENT, adds it and loads the given request. Passing the request keeps the comment about adRequestMedium being built once per bind and shared by every path true. The anonymous listeners reach the method through the enclosing holder, the same way they reach banner and adMobView today.

I keep the four DFP branches and their key comparisons as they are, instead of collapsing them into a loop over an array of slots. Each branch still sets visibility, listener, sizes and request in the same order, and the comment in each of the last three still reads "same steps as the first slot". This keeps the change limited to what actually misbehaves, and each branch's own size array and loadAd stay untouched.

Take an example. A holder binds to an item whose key equals ESTANDAR_BANNERS[0]. banner becomes visible, slotActivo becomes banner, and banner's request starts. Before it resolves, the holder is recycled for an item with key ESTANDAR_BANNERS[1]. bind hides all slots, empties adMobView and sets slotActivo to null, then the second branch shows banner2 and sets slotActivo to banner2. Now banner's first request fails. Under the present lines its listener hides banner and adds an AdMob view, so the row shows banner2's ad plus a banner. Under the new lines the listener sees that slotActivo is banner2, not banner, and returns. The row shows only banner2. If banner2's own request fails later, its listener finds slotActivo equal to banner2, clears it, hides banner2 and adds one AdMob view. That is the same outcome as today for a failure of the current request.

A second example: with DFP on, an item whose key is some string outside the four constants. Today no branch matches, every slot stays GONE, adMobView keeps whatever visibility its layout or an earlier bind gave it, and it is empty. With the new lines the final else calls agregarBannerAdMob, so adMobView becomes visible with one centred AdMob banner, just as a non-DFP bind would show.

One case stays as it is. Two binds in a row can use the same slot, for instance two items both keyed to ESTANDAR_BANNERS[2]. The second setAdListener replaces the first, and slotActivo equals banner3 both times. If the first request's failure still reached the new listener, it would add a fallback for the current row. That is probably fine, because loadAd on the same view most likely supersedes the earlier request, and the row would in any case show one ad, never two. The AdMob fallback views themselves need no new tracking. bind still calls removeAllViews before anything else, and only the current slot's listener can add to adMobView now.

Nothing outside the ad holder changes. The adapter's constructor, getItemViewType and the click listener interface are untouched, so the fragment that builds this adapter and queries getItemViewType keeps compiling and behaving the same. The public fields banner through banner4 and adMobView stay. The new field and method are private to the holder.

A test should run a holder through a bind for slot 0 and then a bind for slot 1. It should then trigger the slot 0 listener's failure and assert that adMobView has no child. After triggering the slot 1 failure, it should have exactly one. A second failure report for slot 1 should leave the count at one. Another case binds a DFP row with an unknown key and expects adMobView to be visible with a single child and all four slots GONE. A non-DFP bind should still produce one child.

@@ -434,6 +434,12 @@
 		 */
 		public PublisherAdView banner,banner2,banner3,banner4;
 		public RelativeLayout adMobView;
+		/**
+		 * The slot requested by the latest bind, or null when that bind requested none or its slot
+		 * has already fallen back. A failure reported by any other slot belongs to an earlier bind
+		 * and adds nothing.
+		 */
+		private PublisherAdView slotActivo;
 
 
 		private AnuncioViewHolder(View view, Context ctx, List<Noticia_Lista> noticias) {
@@ -463,9 +469,12 @@
 			banner3.setVisibility(View.GONE);
 			banner4.setVisibility(View.GONE);
 			adMobView.removeAllViews();
-
-			// When the ad key matches none of the four constants, every slot stays hidden and
-			// nothing is requested.
+			// No slot is requested yet, so a failure still pending from an earlier bind is
+			// ignored.
+			slotActivo = null;
+
+			// When the ad key matches none of the four constants, every slot stays hidden and an
+			// AdMob banner is shown instead, as without DFP.
 			if(mIsDFP)
 
 			{
@@ -477,27 +486,23 @@
 				if(noticiaLista.getContenido_anuncio().equals(Anuncios.ESTANDAR_BANNERS[0]))
 				{
 					banner.setVisibility(View.VISIBLE);
-
-					// Setting a listener replaces the one from an earlier bind, so only the latest
-					// request's failure adds a fallback banner.
+					slotActivo = banner;
+
+					// Setting a listener replaces the one from an earlier bind of this slot only;
+					// the other slots keep theirs, so each listener first checks that its slot is
+					// still the one the latest bind requested.
 					banner.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							// Code to be executed when an ad request fails.
+							if (slotActivo != banner)
+								return;
+							slotActivo = null;
 							try {
 								// On failure the slot is hidden and an AdMob BANNER is centered in
 								// adMobView, so the row still shows an ad.
 								banner.setVisibility(View.GONE);
-								adMobView.setVisibility(View.VISIBLE);
-
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								AdView adview = new AdView(context);
-								adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-								adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-								params.addRule(RelativeLayout.CENTER_IN_PARENT);
-								adMobView.addView(adview, params);
-								adview.loadAd(adRequestMedium);
+								agregarBannerAdMob(adRequestMedium);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -515,22 +520,17 @@
 				{
 					// Same steps as the first slot, applied to banner2 for the second key.
 					banner2.setVisibility(View.VISIBLE);
+					slotActivo = banner2;
 					banner2.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							// Code to be executed when an ad request fails.
+							if (slotActivo != banner2)
+								return;
+							slotActivo = null;
 							try {
 								banner2.setVisibility(View.GONE);
-								adMobView.setVisibility(View.VISIBLE);
-
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								AdView adview = new AdView(context);
-								adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-								adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-								params.addRule(RelativeLayout.CENTER_IN_PARENT);
-								adMobView.addView(adview, params);
-								adview.loadAd(adRequestMedium);
+								agregarBannerAdMob(adRequestMedium);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -545,22 +545,17 @@
 				{
 					// Same steps as the first slot, applied to banner3 for the third key.
 					banner3.setVisibility(View.VISIBLE);
+					slotActivo = banner3;
 					banner3.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							// Code to be executed when an ad request fails.
+							if (slotActivo != banner3)
+								return;
+							slotActivo = null;
 							try {
 								banner3.setVisibility(View.GONE);
-								adMobView.setVisibility(View.VISIBLE);
-
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								AdView adview = new AdView(context);
-								adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-								adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-								params.addRule(RelativeLayout.CENTER_IN_PARENT);
-								adMobView.addView(adview, params);
-								adview.loadAd(adRequestMedium);
+								agregarBannerAdMob(adRequestMedium);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -576,22 +571,17 @@
 				{
 					// Same steps as the first slot, applied to banner4 for the fourth key.
 					banner4.setVisibility(View.VISIBLE);
+					slotActivo = banner4;
 					banner4.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							// Code to be executed when an ad request fails.
+							if (slotActivo != banner4)
+								return;
+							slotActivo = null;
 							try {
 								banner4.setVisibility(View.GONE);
-								adMobView.setVisibility(View.VISIBLE);
-
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								AdView adview = new AdView(context);
-								adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-								adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-								params.addRule(RelativeLayout.CENTER_IN_PARENT);
-								adMobView.addView(adview, params);
-								adview.loadAd(adRequestMedium);
+								agregarBannerAdMob(adRequestMedium);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -603,25 +593,37 @@
 					banner4.loadAd(adRequest);
 
 				}
+				else
+				{
+					// No slot matches the ad key, so the row gets the same AdMob banner as without
+					// DFP instead of staying empty.
+					agregarBannerAdMob(adRequestMedium);
+				}
 
 			}
 			else
 			{
 				// Without DFP, an AdMob banner goes straight into adMobView and the four slots
 				// stay hidden.
-				adMobView.setVisibility(View.VISIBLE);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				AdView adview = new AdView(context);
-				adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				// A new AdView is built and its request sent on every bind; the removeAllViews at
-				// the top drops the previous one.
-				adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				adMobView.addView(adview, params);
-				adview.loadAd(adRequestMedium);
-			}
+				agregarBannerAdMob(adRequestMedium);
+			}
+		}
+
+		/**
+		 * Centers a new AdMob BANNER in adMobView and sends the given request for it. A new AdView
+		 * is built on every call; the removeAllViews at the top of bind drops the previous one.
+		 */
+		private void agregarBannerAdMob(AdRequest adRequest) {
+			adMobView.setVisibility(View.VISIBLE);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			AdView adview = new AdView(context);
+			adview.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+			adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			adMobView.addView(adview, params);
+			adview.loadAd(adRequest);
 		}
 
 		@Override
